Fitting a pipe run to the cloud is all or nothing today. If any single segment cannot be refitted, or its refitted radius falls outside the allowed range, the whole run is rejected and none of the good segments are applied. On long runs with a gap or clutter around one stretch, this throws away useful work. Callers should be able to ask for a tolerant fit instead. In that mode, segments that fail keep their present axis. The others are still refitted and joined. The mean radius comes only from segments that really fitted. Existing callers keep today's strict behaviour.

The present `fit` walks the face's path one segment at a time. It builds a `LineShape` on each pair of path points and, when `refit` is set, calls `segment.refit(...)` against the members. If the model comes back null, or the half-diameter is outside `radiusRange`, it returns -1 on the spot. The face is not touched in that case, because `setPath` is only reached after the loop. That safety is good. The cost is that one bad stretch on a long run discards every segment that did fit well.

What I want is a second mode in which a failed segment is kept as it is, with its two original path points, and the loop goes on. The other segments are applied as usual. The method should still report -1 when nothing at all could be fitted, or when the work is cancelled. Otherwise the face would be rewritten with no new information and an undefined mean radius.

I add an overload with one extra boolean, `keepUnfitted`, placed just before `progress`. The existing signature becomes a thin delegate that passes false, so the call from the shape fitter compiles and behaves exactly as before. I considered reusing `flags` for this, but those flags are handed straight to `segment.refit` and probably mean something to the fitter itself, so overloading them would be fragile. I also considered keeping the unfitted segment's refit output anyway. After a failed refit the segment's state is not trustworthy, so the failed segment gets `path.get(i - 1)` and `path.get(i)` instead of its ends.

The mean radius needs care. Today it divides `radiusSum` by `fitted.size()`. With tolerant fitting, `fitted` also holds the kept segments, whose radius is just the face's current one. Averaging those in would drag the result toward the old value. So I count fitted segments separately in `count`, add only their radii to `radiusSum`, and divide by `count`. The return value becomes `count` as well. That matches the existing doc, which already promises "the count of segments fitted". In strict mode, or when `refit` is false, every segment either fits or the method has already returned, so `count` equals `fitted.size()` and nothing changes. The `count == 0` guard can only trigger in tolerant mode, because a path of at least two points always yields one segment.

Joining still works unchanged. Where a kept segment meets a fitted one, the shared point becomes the midpoint of the original vertex and the refitted end. That pulls the vertex halfway toward the fit, which seems reasonable. Without `join`, interior points take `fitted.get(i)[0]`, which for a kept segment is simply the original vertex. The announcement and `face.update()` behave as before.

Take an example with a three-segment path where the middle segment's refit produces a radius outside `radiusRange`, while the outer two fit with radii 0.05 and 0.07. Under the present lines, the call returns -1 and the face keeps its old path and radius. Under the new lines in strict mode, the result is the same -1. With `keepUnfitted` and `join`, segments 0 and 2 are refitted and the middle keeps its original vertices. The two interior points become midpoints of those vertices and the neighbouring refitted ends. The face radius becomes 0.06, and the call returns 2. If all three failed, tolerant mode returns -1 and leaves the face alone.

Tests should pin down several cases. Strict mode still returns -1 and leaves the face path untouched on any failure. Tolerant mode returns the number of fitted segments and uses only their radii for the mean. Tolerant mode returns -1 with the face unchanged when every segment fails. With `refit` false, the count equals the number of segments in both modes. The javadoc for the new overload should state the tolerant semantics.

@@ -23,12 +23,25 @@
     public static int fit(Face face, List<?> filters, List<? extends Member> members, boolean includeHidden, int depth,
             Path debugPath, RadiusRange radiusRange, Map<?, ?> handles, int flags, boolean refit, boolean join,
             boolean announce, ProgressDialog2 progress) {
+        return fit(face, filters, members, includeHidden, depth, debugPath, radiusRange, handles, flags, refit, join,
+                announce, false, progress);
+    }
+
+    /**
+     * As above; with keepUnfitted, a segment that could not be fitted or whose radius is out of the range keeps
+     * its present axis instead of failing the whole face, and only the fitted segments count toward the mean
+     * radius. Returns the count of segments fitted, or -1 where none could be fitted or the work was cancelled.
+     */
+    public static int fit(Face face, List<?> filters, List<? extends Member> members, boolean includeHidden, int depth,
+            Path debugPath, RadiusRange radiusRange, Map<?, ?> handles, int flags, boolean refit, boolean join,
+            boolean announce, boolean keepUnfitted, ProgressDialog2 progress) {
         List<Point2> path = face.getPath();
         if (path.size() < 2) {
             return -1;
         }
         List<Point2[]> fitted = new ArrayList<>();
         double radiusSum = 0.0;
+        int count = 0;
         for (int i = 1; i < path.size(); i++) {
             if (ProgressDialog2.isCancelled(progress)) {
                 return -1;
@@ -39,11 +52,19 @@
                 FitModel model = segment.refit(members, filters, includeHidden, depth, handles, flags);
                 double r = 0.5 * segment.getDiameter(false);
                 if (model == null || (radiusRange != null && !radiusRange.contains(r))) {
-                    return -1;
+                    if (!keepUnfitted) {
+                        return -1;
+                    }
+                    fitted.add(new Point2[] {path.get(i - 1), path.get(i)});
+                    continue;
                 }
             }
             fitted.add(new Point2[] {segment.getEnd(0, false), segment.getEnd(1, false)});
             radiusSum += 0.5 * segment.getDiameter(false);
+            count++;
+        }
+        if (count == 0) {
+            return -1;
         }
         List<Point2> points = new ArrayList<>();
         points.add(fitted.get(0)[0]);
@@ -51,11 +72,11 @@
             points.add(join ? VectorMath.midpoint(fitted.get(i - 1)[1], fitted.get(i)[0]) : fitted.get(i)[0]);
         }
         points.add(fitted.get(fitted.size() - 1)[1]);
-        face.setPath(points, join ? radiusSum / fitted.size() : face.getRadius());
+        face.setPath(points, join ? radiusSum / count : face.getRadius());
         face.update();
         if (announce) {
             face.fireEvent(EventType.RECALCULATE_SHAPE, false);
         }
-        return fitted.size();
+        return count;
     }
 }
